Tapping a notification row, avatar or link whose url is an empty or whitespace-only string still asks the page to open it, although there is nothing to open. Only a null url is ignored today, and only on some of the tap paths. A tap without a usable url should open nothing, whether it comes from a row, an avatar, a link or the profile link of a new-follower row. Taps with a real url must behave exactly as they do now.

The tap functions of this interface that take a url all end in `openUserProfile`, which takes a non-null `url`. What happens before that call differs by path. `reportClick` uses `url?.let { ... }`, so it drops a null url and passes on everything else. `openLink` and `reportProfileClick` take a non-null `String` and forward it with no check at all. The existing check therefore asks whether a string object exists, while the real question is whether there is an address to open.

An empty string is a plausible value here. The binders pass fields such as `item.link` and `bean.link` straight from the notification data, and data of that kind often carries an empty string for a link that does not exist. `ReadableNotificationBinder` does `bean.link?.let { link -> listener.openLink(...) }`, which filters null in the same way and lets an empty link through. What the page then does with an empty url depends on its implementation of `openUserProfile`; at best nothing happens, and at worst it probably opens a blank page.

Two inputs show the difference. `reportClick("Ann", null, "")` today calls `openUserProfile("Ann", null, "", 0L, false, 0L, 0L)`, because an empty string is not null; with the new lines it returns without calling `openUserProfile`. `openLink(7L, "Ann", "page/7")` today calls `openUserProfile("Ann", null, "page/7", 7L, false, 0L, 0L)`, and it makes the identical call afterwards. A null url in `reportClick` still opens nothing.

I could write `takeIf { it.isNotBlank() }` in `reportClick` and a separate `if` in each of the other two functions, but the three paths have drifted apart precisely because each one decides for itself. A single private function, `openTappedUrl`, that takes a nullable url and the same other arguments as `openUserProfile` holds the rule once. Checking inside `openUserProfile` is not an option, since it is abstract and every implementation would have to repeat the check. `isNullOrBlank` covers null, empty and whitespace-only strings, and the compiler then treats `url` as non-null. I do not trim a url that has content, because that would change what the page receives.

The public signatures stay as they are, so callers still compile, and `onClick` gets the new behaviour because it delegates to `reportClick`. The case that needs the most thought is `reportProfileClick`, which also carries a user id, a message id and a follower count. With a blank url I skip the call there too, as the tap is on a link and the link is what should open. It still has to be checked that no page relies on the user id alone in that case. I also document on `openUserProfile` what implementations can expect from the tap functions.

A test can use a small fake listener that records its `openUserProfile` calls. It should pin down that `""` and `"  "` record nothing through `openLink`, `reportClick` and `reportProfileClick`, and that null records nothing through `reportClick`. It should also check that a normal url arrives unchanged with all its other arguments, including the 0L that replaces a null `userId` in `openLink` and the `fansAmount` given to `reportProfileClick`.

@@ -18,6 +18,10 @@
     /** Reports a click on the row msgId of type logTimeTag. */
     fun reportCollectionEventWithLogPb(itemId: Long, logTimeTag: Int, logPb: String)
 
+    /**
+     * Opens the page at url, a user's profile or another page. The tap functions below call this
+     * only with a url that is not blank; ids and amounts the row does not know are 0.
+     */
     fun openUserProfile(
         userName: String?, avatarUrl: String?, url: String,
         userId: Long, isFollower: Boolean, messageId: Long,
@@ -31,10 +35,11 @@
     fun onEntranceClick(msgId: Long, type: Int, logPb: String) = reportCollectionEventWithLogPb(msgId, type, logPb)
 
     fun openLink(userId: Long?, userName: String?, url: String) =
-        openUserProfile(userName, null, url, userId ?: 0L, false, 0L, 0L)
+        openTappedUrl(userName, null, url, userId ?: 0L, false, 0L, 0L)
 
+    /** A tap on a row, an avatar or a link in a text; without a usable url it opens nothing. */
     fun reportClick(userName: String?, avatarUrl: String?, url: String?, viaNode: Boolean = false) {
-        url?.let { openUserProfile(userName, avatarUrl, it, 0L, false, 0L, 0L) }
+        openTappedUrl(userName, avatarUrl, url, 0L, false, 0L, 0L)
     }
 
     fun onClick(userName: String?, avatarUrl: String?, url: String?) = reportClick(userName, avatarUrl, url)
@@ -47,7 +52,20 @@
     fun reportProfileClick(
         userId: Long, secUid: String?, url: String,
         fromNotification: Boolean, msgId: Long, fansAmount: Long,
-    ) = openUserProfile(null, null, url, userId, fromNotification, msgId, fansAmount)
+    ) = openTappedUrl(null, null, url, userId, fromNotification, msgId, fansAmount)
+
+    /**
+     * The way from a tap to [openUserProfile]. A url that is null, empty or only whitespace leads
+     * to no page, so the tap ends here; any other url is passed on as it is.
+     */
+    private fun openTappedUrl(
+        userName: String?, avatarUrl: String?, url: String?,
+        userId: Long, isFollower: Boolean, messageId: Long,
+        fansAmount: Long,
+    ) {
+        if (url.isNullOrBlank()) return
+        openUserProfile(userName, avatarUrl, url, userId, isFollower, messageId, fansAmount)
+    }
 
     /** A tap on the follow request header: 1 when its tip was showing, 0 when not. */
     fun onFollowRequestClick(status: Int) {}
